Pull-to-refresh on the peers screen throws away whatever the user has typed in the search box. If someone is looking at a filtered list and pulls down to get fresh data, the search field is emptied and the full list comes back. They then have to type the query again to return to what they were looking at.

Refreshing should keep the search text. The reloaded peers should be shown filtered by it, using the same name matching as typing does, including the no-peers message when nothing matches. Clearing the search explicitly should behave as it does today.

Today the refresh listener does three things when the device is online. It shows the loading dialog, calls searchEditText.setText(""), and then calls loadPeers(). Emptying the field fires the search watcher. With empty text, the watcher's case-insensitive substring test matches every peer, so the grid jumps back to the whole list before the request has even gone out. When the response arrives, handleIntent builds a new MyPeerAdapter over the fresh peerList and never looks at the search field. Even if the text survived the refresh, the new data would still show unfiltered. So the query is lost in two places: it is wiped on refresh, and handleIntent ignores it.

The filtering itself lives inline in the watcher's afterTextChanged. It builds a new filteredPeers list, keeps each peer whose first or last name contains the text, puts that list into peerAdapter.peers, notifies the adapter, and then shows either the empty state or the list. handleIntent needs that exact behaviour after it installs the new adapter. I will move the loop and the adapter and view updates into one method on the activity that takes the search text. The watcher keeps its own steps: it resets filteredPeers, records the trimmed searchQuery, and checks that peerList holds peers. Then it calls the method. The helper's comment states its precondition, which is that peerList is non-empty and peerAdapter is set. Both watcher and handleIntent meet that precondition at their call sites.

I could instead re-set the field's text after the load, which would trigger the watcher. That is roundabout. It also moves the cursor and re-runs the trim into searchQuery for no reason. A second copy of the loop in handleIntent would let the two matching rules drift apart. A shared method keeps one definition of what a match is.

In handleIntent the filter runs only when the field's text is non-empty. It runs after peerAdapter = new MyPeerAdapter(context, peerList), setAdapter and the listener assignment, so the fresh adapter is the one that receives filteredPeers. It reads the raw field text rather than searchQuery, because the watcher matches with the untrimmed text and the two paths should agree. When the text is empty, the load behaves exactly as now: the adapter shows peerList, and filteredPeers stays in the cleared state that handleIntent leaves it in. When the load yields no peers, the else branch still calls showEmptyState and no filtering happens.

Some behaviour stays as it is. Existing callers inspect the adapter's fallback from filteredPeers to peerList when a peer is tapped. That keeps working: after a filtered reload, filteredPeers holds exactly the visible peers. The offline branch of the refresh listener still only stops the spinner and shows the dialog, and the text was untouched there before too. The clear-search broadcast still empties the field, and the watcher then restores the full list.

Take an example with peers Anna Khan and Ravi Shah, and a search of "an". Before the refresh, only Anna Khan shows, because "anna" and "khan" contain "an" and neither "ravi" nor "shah" does. Today a pull-down clears the field and both peers show once the response lands. With the new lines the field keeps "an" and the response replaces peerList. The new adapter is then narrowed to Anna Khan. If the fresh data also contains Dan Roy, he appears too. Now take a search of "zz". After the refresh nothing matches, so the adapter's count is 0 and showEmptyState shows the no-peers message with the search bar still visible.

One edge case concerns failures. If the response is an error marker, parsing throws before peerList is replaced, and the adapter may be holding the just-cleared filteredPeers, so the grid shows nothing. That already happens today, because the cleared-text watcher had put filteredPeers into the adapter before the load. Keeping the text does not make that case worse, and the query stays ready for the next pull. I also need to fix the comment in the refresh listener, because it currently says the text is cleared first.

A test should cover four things. Refreshing with text "an" leaves the text in place and shows only the matching peers from the new data. Refreshing with an empty field shows all peers. A query that matches nothing after the reload shows the empty state. Typing still filters exactly as before.

@@ -110,23 +110,10 @@
             searchQuery = searchText.trim();
             // Before the first load, or after a load with no peers, the text is ignored and the
             // view stays as it is.
-            if (peerList != null && peerList.size() > 0) {
-                // Matches the search text against first and last names
-                for (PeerInfo peer : peerList) {
-                    // Case-insensitive substring test on either name, so "an" matches "Anna" and
-                    // "Khan". Empty text matches every peer and restores the full list.
-                    if (peer.firstName.toLowerCase().contains(searchText.toLowerCase()) || (peer.lastName.toLowerCase().contains(searchText.toLowerCase())))
-                            filteredPeers.add(peer);
-                }
-                // peerAdapter is set here, because peerList becomes non-empty only in
-                // handleIntent, which builds the adapter in the same step.
-                peerAdapter.peers = filteredPeers;
-                peerAdapter.notifyDataSetChanged();
-                if(peerAdapter.getItemCount() == 0)
-                    showEmptyState();
-                else
-                    showList();
-            }
+            // peerAdapter is set here, because peerList becomes non-empty only in
+            // handleIntent, which builds the adapter in the same step.
+            if (peerList != null && peerList.size() > 0)
+                applySearch(searchText);
         }
     };
 
@@ -155,11 +142,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // Clearing the text first runs the watcher, which resets the filter to all
-                    // peers; loadPeers then requests fresh data.
+                    // The search text is kept; when the response arrives, handleIntent filters
+                    // the fresh peers by it.
                     if (AppUtils.isNetworkConnected(context)) {
                         LoadingDialogManager.showOrRestartDialog(context);
-                        searchEditText.setText("");
                         loadPeers();
                     } else {
                         // No request is sent, so the spinner must be stopped here rather than in
@@ -265,6 +251,28 @@
     }
 
     /**
+     * Filters peerList by the given text into filteredPeers, hands that list to the adapter and
+     * shows either the matches or the empty state. Callers make sure peerList holds peers and
+     * peerAdapter is set.
+     */
+    public final void applySearch(String searchText) {
+        filteredPeers = new ArrayList<>();
+        // Matches the search text against first and last names
+        for (PeerInfo peer : peerList) {
+            // Case-insensitive substring test on either name, so "an" matches "Anna" and
+            // "Khan". Empty text matches every peer and restores the full list.
+            if (peer.firstName.toLowerCase().contains(searchText.toLowerCase()) || (peer.lastName.toLowerCase().contains(searchText.toLowerCase())))
+                    filteredPeers.add(peer);
+        }
+        peerAdapter.peers = filteredPeers;
+        peerAdapter.notifyDataSetChanged();
+        if(peerAdapter.getItemCount() == 0)
+            showEmptyState();
+        else
+            showList();
+    }
+
+    /**
      * The request's "getMyPeerList" tag is the type that handleIntent switches on to handle the
      * reply.
      */
@@ -349,6 +357,10 @@
                         peerAdapter = new MyPeerAdapter(context, peerList);
                         peersRecyclerView.setAdapter(peerAdapter);
                         peerAdapter.listener = adapterListener;
+                        // A search typed before the refresh stays in effect on the new data.
+                        String searchText = searchEditText.getText().toString();
+                        if (!searchText.isEmpty())
+                            applySearch(searchText);
                     } else
                         showEmptyState();
                 } catch (Exception e) {
